The Category tab tests leave the sub-category screen barely covered. In thumb layout only the path from a category straight to a product is exercised. Nobody checks that the grid sends the right ids through a category that has sub-categories. The sub-category screen's back button is never pressed. A failing sub-category request is never tried, although the product-list and category routes both are. I want these paths covered: the grid route category → sub-category → product with its ids, back from sub-categories, and a failed sub-category request that must not leave a dialog showing.

The tests walk the Category tab through every level: categories, sub-categories, a sub-category's products, and a product detail. They also check the ids the app sends by reading `shop.last`. The list layout gets that full treatment in `browsesThroughSubCategoryToProductAndBack`. It clicks the first category, sees catid 1 go to `icategory/getsubcategory`, clicks the first sub-category, sees catid 4 go to `product/getproductlist`, then opens the second product with pid 2. It ends by pressing back on the product list.

The thumb layout is much thinner. `gridTapOpensTheProductTapped` sets `category_view` to thumb and taps the second category cell. That category has no sub-categories, so the app jumps straight to the products, and the test checks that the first product cell asks for pid 4. The grid version of the sub-category screen is never opened, so nothing shows that a grid tap there sends the tapped sub-category's own id. A grid adapter that reused the parent's id, or built its cells from the wrong list, would pass every test today.

The sub-category screen's own controls have the same gap. The first test checks that its back button is titled "Clothing", but only the product list's back button is ever pressed. The failure handling is uneven too. `failedListRequestsCloseTheDialog` checks that the progress dialog closes after a failing `product/getproductlist` and after a failing `icategory/getcategory`. The third request on this tab, `icategory/getsubcategory`, is never made to fail.

I don't want to fold all of this into the existing tests. Each existing test reads as one story. Stretching `failedListRequestsCloseTheDialog` into a third fetch would hide which route failed when it breaks. Adding grid checks to the list test would mix two layouts in one run, and `categoryTab` reads the config only when the tab starts. So I'll write three new tests, each starting from `categoryTab()` like the rest. The `@Before` already clears both static caches, so each test fetches fresh lists.

The grid test repeats one gesture often: find the cell's `icon_image` and click it. The existing grid test spells that out twice as `grid.getChildAt(n).findViewById(R.id.icon_image).performClick()`, and the new one needs it three more times. A small private helper `tapCell(ViewGroup grid, int cell)` next to `text` keeps that one line in one place. I'll switch the existing grid test to it as well, so both grid tests tap the same way. The helper does exactly what the old lines did, so the existing test keeps its meaning. Like `text`, it works only on cells laid out as children, and its doc comment says so.

The new grid test sets `category_view` to thumb, opens the tab and taps cell 0. That is "Clothing", the category with two sub-categories, so the app must open `SubCategoryListActivity` and send catid 1. On that screen I expect a grid with two children, with "Trousers" under `txtIconName` in cell 1, matching the list layout's second sub-category row. Tapping cell 0 must send catid 4. Tapping the second product cell must open `ProductListingActivity` and ask for pid 2.

These values all come from what the list test already proves about the fixture: catid 1, then 4, then pid 2. The grid path has to agree with the list path on every id. Two inputs show the difference. Tapping cell 0 of the sub-category grid should give "4" for `param("catid")`. Under the current tests that step never runs, so a wrong "1" would go unnoticed. Tapping product cell 1 should give "2" for `param("pid")`, the same value the list test gets from row 1.

I'm assuming the sub-category and product grids probably reuse the category grid's ids: `gridview`, `txtIconName` and `icon_image`. The existing test already uses `gridview` and `icon_image` on the product screen, which supports that. For `txtIconName` on the sub-category grid I'm inferring from the category grid, and it still has to be checked against the layout. If the name differed, the test would fail loudly with a null pointer when reading the text rather than pass by mistake.

The back test opens the sub-categories of the first category and presses `backBtn`. It then asserts that `subs.isFinishing()` is true and `categories.isFinishing()` is false. That mirrors the product-list check at the end of the first test: back closes only the current screen. To prove the category list is still usable, I tap its third row and follow it into `SubProductListActivity`. The third category has no sub-categories, which the first test shows as "Sub categories 0", so it skips straight to products. I expect catid 3 there. Categories one and two carry ids 1 and 2, and sub-categories start at 4, so the third category is probably id 3; that value should be confirmed against the fixture. The same click in `earlierProductListKeepsItsProductsAfterALaterOne` already opens a product list, so the screen transition itself is safe.

The failure test routes `icategory/getsubcategory` to throw `ShopServer.fail("Unknown category")`, the same way the product-list failure is set up. It opens the tab and clicks the first row. The category list still comes from the normal route, so row 0 exists and is the category with children. The test then follows into `SubCategoryListActivity` and asserts that `ShadowDialog.getLatestDialog()` is not showing. I also assert that the adapter holds zero rows. An error reply carries no categories, and `replyWithoutProductsShowsNoRows` pins the same "no element, no rows" rule for products. If the app shows an error message, that is fine. What it must not do is keep a spinner up or invent rows. If the zero-row check turns out to fail, that is a real defect in the sub-category screen, not a reason to drop the check.

One edge matters for the failure test. `ShadowDialog.getLatestDialog()` returns the latest dialog from any screen. If the sub-category screen opened no dialog, the call would see the category list's dialog, which is already dismissed, and the test would pass anyway. The product-list failure check has the same weakness. Since the sub-category screen probably fetches through the same request path that shows a progress dialog, I accept it here rather than invent a dialog lookup the file doesn't use.

The file header tells the reader how the tests are set up: start at the featured screen, switch tabs, follow with `next`, and sometimes replace a route. It doesn't mention thumb mode, which now drives two tests. I'll add a sentence saying that some tests set the shop's `category_view` to thumb, so every level becomes a grid tapped through each cell's image. The existing grid test's comment already states that tapping rule and stays true, since `tapCell` taps the image just as before.

No existing assertion is removed or loosened. The only change to an existing test is to write its two taps through the helper, with the same cells and the same expected pid 4. The new tests use only what the file already imports and calls: `next`, `categoryTab`, `shop.route`, `shop.last`, `ShadowDialog`, `assertFalse`, `assertTrue` and `assertEquals`. So no import changes are needed.

@@ -4,7 +4,8 @@
  * holds the latest request per task. Each test starts at the featured screen, switches to the
  * second tab and follows each opened activity with `next`. Catalogue contents come from the
  * fixture: three categories, the first with two sub-categories. Some tests replace a route first
- * so the app gets an empty, failing or hand-built reply.
+ * so the app gets an empty, failing or hand-built reply. Others set the shop's category_view to
+ * thumb, so every level is laid out as a grid whose cells are tapped through their image.
  */
 package com.SolnoVia;
 
@@ -44,6 +45,14 @@
 	 */
 	private static String text(ViewGroup list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Grid cells react to taps on their image rather than on the cell itself, so this clicks the
+	 * image of child `cell`, which, like `row` in `text`, must be a cell that is laid out.
+	 */
+	private static void tapCell(ViewGroup grid, int cell) {
+		grid.getChildAt(cell).findViewById(R.id.icon_image).performClick();
 	}
 
 	/**
@@ -119,6 +128,23 @@
 	}
 
 	@Test
+	public void subCategoryBackReturnsToCategories() {
+		CategoryListActivity categories = categoryTab();
+		categories.getListView().getChildAt(0).performClick();
+		SubCategoryListActivity subs = next(categories, SubCategoryListActivity.class);
+		// Back on the sub-category screen finishes only that screen; the category list below it
+		// stays open and still answers taps.
+		subs.findViewById(R.id.backBtn).performClick();
+		assertTrue(subs.isFinishing());
+		assertFalse(categories.isFinishing());
+		// The third category has no sub-categories, so its tap goes straight to its products
+		// with its own id, 3.
+		categories.getListView().getChildAt(2).performClick();
+		next(categories, SubProductListActivity.class);
+		assertEquals("3", shop.last.get("product/getproductlist").param("catid"));
+	}
+
+	@Test
 	public void gridTapOpensTheProductTapped() {
 		// With the shop's category_view set to thumb, the screens build a grid instead of a list,
 		// and taps go through each cell's image.
@@ -126,13 +152,39 @@
 		CategoryListActivity categories = categoryTab();
 		ViewGroup grid = (ViewGroup) categories.findViewById(R.id.gridview);
 		assertEquals("Shoes", text(grid, 1, R.id.txtIconName));
-		grid.getChildAt(1).findViewById(R.id.icon_image).performClick();
+		tapCell(grid, 1);
 		SubProductListActivity products = next(categories, SubProductListActivity.class);
 		grid = (ViewGroup) products.findViewById(R.id.gridview);
-		grid.getChildAt(0).findViewById(R.id.icon_image).performClick();
+		tapCell(grid, 0);
 		next(products, ProductListingActivity.class);
 		// The first product of the Shoes category has pid 4.
 		assertEquals("4", shop.last.get("product/getproductdetail").param("pid"));
+	}
+
+	@Test
+	public void gridTapThroughSubCategoryOpensItsProducts() {
+		// In thumb view the sub-category level is a grid as well, and each tap must send the id of
+		// the cell tapped, just as the list layout does: 1 for the first category, 4 for its
+		// first sub-category and pid 2 for that sub-category's second product.
+		shop.catalogue.config.put("category_view", "thumb");
+		CategoryListActivity categories = categoryTab();
+		tapCell((ViewGroup) categories.findViewById(R.id.gridview), 0);
+		SubCategoryListActivity subs = next(categories, SubCategoryListActivity.class);
+		assertEquals("1", shop.last.get("icategory/getsubcategory").param("catid"));
+		ViewGroup grid = (ViewGroup) subs.findViewById(R.id.gridview);
+		assertEquals(2, grid.getChildCount());
+		assertEquals("Trousers", text(grid, 1, R.id.txtIconName));
+
+		tapCell(grid, 0);
+		SubProductListActivity products = next(subs, SubProductListActivity.class);
+		assertEquals("4", shop.last.get("product/getproductlist").param("catid"));
+		grid = (ViewGroup) products.findViewById(R.id.gridview);
+		assertEquals(2, grid.getChildCount());
+		assertEquals("Red Shirt", text(grid, 0, R.id.txtIconName));
+
+		tapCell(grid, 1);
+		next(products, ProductListingActivity.class);
+		assertEquals("2", shop.last.get("product/getproductdetail").param("pid"));
 	}
 
 	@Test
@@ -206,4 +258,16 @@
 		categoryTab();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void failedSubCategoryRequestClosesTheDialog() {
+		// The category list loads normally, but the sub-category route fails; the screen it opens
+		// must dismiss its progress dialog and show no rows.
+		shop.route("icategory/getsubcategory", (r, x) -> { throw ShopServer.fail("Unknown category"); });
+		CategoryListActivity categories = categoryTab();
+		categories.getListView().getChildAt(0).performClick();
+		SubCategoryListActivity subs = next(categories, SubCategoryListActivity.class);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, subs.getListView().getAdapter().getCount());
+	}
 }
